When the push socket drops, the service retries at a fixed ten-second rhythm, pauses its handler thread while doing so, and reuses the token from when the connection was first built. A connection attempt that hangs is never given up, and a late token answer can open a socket after the service has been closed. Recovery should be quick after a short drop, spread out to about a minute during a long outage, always use the currently stored token, abandon stuck attempts, and stop for good on close. An explicit service start still tries immediately.

The heartbeat currently does two jobs. `heartBeatRunnable` sends the keep-alive message, and apart from a new service start it is also the only thing that notices a dead client and repairs it. Each run looks at `client`, then either calls `reconnectWs`, sends a heartbeat, or calls `doInit`, and afterwards posts itself again `HEART_BEAT_RATE` later. `onClose` and `onError` take part only by moving the next run to ten seconds from now. Every recovery decision outside a service start is therefore tied to the heartbeat period.

The first problem is how `reconnectWs` does its work. It calls `Thread.sleep(500)` and then `client!!.reconnect()` on the calling thread, and when the heartbeat calls it, that is the thread of `mHandler`. That handler is created with `Handler()` in `initSocketClient`, so it belongs to whichever looper runs the token callback, which is probably the main one. During an outage the UI would then lose at least half a second in every ten-second cycle.

The second problem is the token. `initSocketClient` reads it from MMKV just before it builds the address, and its comment says the latest value should be used. `reconnect()` starts the same client object again, though, so it keeps the address with the token from the first build. If the token is renewed while the socket is down, the retries go on using the old one. Retrying through `doInit` fixes this, because the token is checked and a new client is built for each attempt.

The third problem is an attempt that neither succeeds nor fails. The heartbeat tests only `isClosed`, so a client that is still connecting falls into the branch that calls `sendHeartMsg`, and no heartbeat ever replaces it. An unanswered token check is similar: with an existing client, `doInit` has no time limit of its own. I want one timeout per attempt that covers both phases. `doInit` starts it, and `initSocketClient` starts it afresh, so the check and the handshake each get 20 seconds.

I considered keeping the heartbeat as the driver and only replacing the sleep with a delayed post. That would remove the pause, but the fixed rhythm, the old token and the stuck attempt would remain. I also considered calling `initSocketClient` directly on each retry. That picks up a renewed token but never asks for the check, so an expired token could fail repeatedly. Separating the two jobs is clearer: the heartbeat runs only on an open client, and `scheduleReconnect` owns the retries.

The delay doubles from 2000 ms and is capped at 60000 ms. The actual wait is a random value between half of that figure and the whole of it, so that many devices cut off by the same server restart do not all come back together. On a first drop `reconnectAttempts` is 0, and the wait is between 1000 and 2000 ms. Under the present lines the same drop waits 10000 ms for the next heartbeat and then another 500 ms in the sleep. After five failures in a row, 2000 shifted left by 5 gives 64000, which the cap turns into 60000, so the wait is between 30000 and 60000 ms. The present code would still retry about every ten seconds.

The counter must not go back to zero as soon as a socket opens. Suppose the server accepts the handshake and closes the connection three seconds later, every time. A reset in the open handler would produce a retry one or two seconds after every drop indefinitely, which is worse than today. I therefore reset it in `heartBeatRunnable`, which first runs ten seconds after the open and only resets when the client is still open. In this example the delay keeps growing, while a connection that lasts gets the short delay again on its next drop.

Socket callbacks arrive on the library's thread, and they can also come from a client that has already been replaced. Today the old client's `onClose` moves the heartbeat of the new one, because the callback never asks which client it belongs to. I post the callbacks to the handler and compare the socket with `client` there. A replaced socket that closes is ignored, and a replaced socket that manages to open late is closed, so that it does not linger as a second connection. This also keeps the new state on one thread without locks.

One failed connection may well report both `onError` and `onClose`. Counting both would double the backoff, so `scheduleReconnect` does nothing while `reconnectPending` is set. An error on a socket that is still open is not a loss either, and `handleSocketLost` leaves such a socket alone. If the client fails while `pendingTokenCheck` is set, an attempt is already under way and will end in a new client or in the timeout, so that case returns early as well.

Token answers need the same kind of identity check. If a check times out and a newer one starts, the older answer must not tear down the newer connection. Keeping the callback object itself in `pendingTokenCheck` makes this one comparison, with no separate counter. It also covers closing: today an answer that arrives after `closeConnect` runs `initSocketClient`, which creates a new handler and a new client. With the field cleared, that answer does nothing.

`closeConnect` also needs a different order. At present it closes the client before it removes the callback, so an exception from `close()` skips the removal. That is harmless for a heartbeat that stops when `mHandler` is null, but a queued reconnect would call `doInit` and create a handler again. The timers are therefore cancelled first, and the `finally` block clears the remaining state whatever happens.

Public names stay as they are. `reconnectWs` still acts only on a client that is closing or closed, but it now starts an asynchronous attempt and returns at once. Any other caller that expects the same client object to come back still has to be checked. The home page creates a `WebSocketService` merely to call `startWebSClientService`, so the new properties must be safe in a plain constructor. They only hold runnables, a counter, a flag and a reference that starts as null, and the handler is still created when it is first needed, now explicitly on the main looper.

When the service is started while its client exists but is not open, `onStartCommand` already calls `doInit`. I keep that and also set `reconnectAttempts` to 0, because someone returning to the app should not inherit a long delay from an earlier outage. The price of the cap is that an outage of many minutes may take up to a minute to be noticed as over, where today it takes about ten seconds. An explicit start avoids that wait, and I think the lower load is worth it.

Tests should use a looper whose clock they control and a fake token check. They should pin down that an error followed by a close schedules one retry, that the wait stays within the half-to-full range and never exceeds 60000 ms, and that a socket closed before its first heartbeat does not reset the counter. They should also check that an unanswered token check leads to another attempt after the timeout, that an answer from an abandoned check is ignored, and that nothing connects after `closeConnect`. Finally, a token changed between two attempts should appear in the address of the second client.

@@ -1,10 +1,11 @@
 /*
  * Keeps a WebSocket connection to Global.socketUrl alive from a sticky foreground service. doInit
  * checks the ERP token, then initSocketClient builds a fresh client with the stored token in its
- * path, connects it and schedules heartBeatRunnable on mHandler every 10 seconds. Each heartbeat
- * sends {"type":4}, reconnects a closed client, or re-runs doInit when client is null, and
- * onClose/onError move the next tick to 10 seconds out. closeConnect sets both client and mHandler
- * to null, which ends the heartbeat chain. Incoming text is parsed in handleMessage by bizType and
+ * path and connects it. Once the client is open, heartBeatRunnable sends {"type":4} on mHandler
+ * every 10 seconds. A lost client or an attempt that runs out of time leads to scheduleReconnect,
+ * which re-runs doInit after a delay that grows with each failure in a row. closeConnect cancels
+ * all timers and sets both client and mHandler to null, which ends the heartbeat and any
+ * reconnecting. Incoming text is parsed in handleMessage by bizType and
  * popType, and activities can bind to reach the service instance through its binder.
  */
 package com.pritaren.app.services
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.pritaren.app.R
@@ -43,8 +45,8 @@
 
 class WebSocketService : Service() {
     /**
-     * Null before the first init and after closeConnect, and the heartbeat treats null as a reason
-     * to re-run doInit.
+     * Null before the first init and after closeConnect. Between two attempts it still holds the
+     * client that was lost.
      */
     var client: WebSocketClient? = null
     @JvmField
@@ -52,6 +54,20 @@
     @JvmField
     val mBinder: WebSocketClientBinder = WebSocketClientBinder()
 
+    /**
+     * The token check the current attempt is waiting for, or null when there is none. The answer
+     * of any other check is ignored.
+     */
+    private var pendingTokenCheck: ErpTokenUtils.ErpTokenCallBack? = null
+
+    /**
+     * Reconnects scheduled since a connection last lived long enough to send a heartbeat.
+     */
+    private var reconnectAttempts = 0
+    private var reconnectPending = false
+    private val reconnectRunnable = Runnable { doInit() }
+    private val attemptTimeoutRunnable = Runnable { onAttemptTimeout() }
+
     override fun onBind(intent: Intent): IBinder? {
         return mBinder
     }
@@ -71,6 +87,8 @@
         if (client != null) {
             if (!client!!.isOpen) {
                 LogUtils.e(TAG, "onStartCommand 连接")
+                // An explicit start does not inherit the long delays of an earlier outage.
+                reconnectAttempts = 0
                 doInit()
             }
         }
@@ -107,19 +125,30 @@
     }
 
     fun doInit() {
-        // The check runs asynchronously, and the token passed to the callback is not used, because
-        // initSocketClient reads the token from MMKV itself.
-        ErpTokenUtils.checkErpToken(object : ErpTokenUtils.ErpTokenCallBack {
+        val handler = ensureHandler()
+        cancelReconnect()
+        // The check runs asynchronously, and the timeout covers a check that never answers.
+        handler.removeCallbacks(attemptTimeoutRunnable)
+        handler.postDelayed(attemptTimeoutRunnable, ATTEMPT_TIMEOUT)
+        // The token passed to the callback is not used, because initSocketClient reads the token
+        // from MMKV itself.
+        val tokenCheck = object : ErpTokenUtils.ErpTokenCallBack {
             override fun erpToken(erpToken: String?) {
-                initSocketClient()
-            }
-        })
+                handler.post {
+                    // A check that timed out, was replaced or was cancelled by closeConnect must
+                    // not open a connection any more.
+                    if (pendingTokenCheck === this) initSocketClient()
+                }
+            }
+        }
+        pendingTokenCheck = tokenCheck
+        ErpTokenUtils.checkErpToken(tokenCheck)
     }
 
     fun connect() {
         if (client != null) {
             // Only a client that has never connected is started here, because a Java-WebSocket
-            // client that was already used must go through reconnect(), which reconnectWs does.
+            // client cannot be connected twice. initSocketClient builds a new one per attempt.
             if (!client!!.isOpen && client!!.readyState.equals(ReadyState.NOT_YET_CONNECTED)) {
                 try {
                     client!!.connect()
@@ -132,17 +161,18 @@
 
     fun closeConnect() {
         try {
-            if (client != null) {
-                client!!.close()
-            }
-            if (mHandler != null) {
-                mHandler!!.removeCallbacks(heartBeatRunnable)
-            }
+            // The timers go first, so that a failing close cannot leave a reconnect queued.
+            cancelReconnect()
+            mHandler?.removeCallbacks(attemptTimeoutRunnable)
+            mHandler?.removeCallbacks(heartBeatRunnable)
+            client?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // The finally block clears both fields even if close throws, so the next heartbeat, if
-            // one is still queued, stops without rescheduling.
+            // The finally block clears the state even if close throws, so a late token answer or
+            // socket event finds nothing that belongs to it and starts no new connection.
+            pendingTokenCheck = null
+            reconnectAttempts = 0
             client = null
             mHandler = null
         }
@@ -152,36 +182,89 @@
      * 开启重连
      */
     fun reconnectWs() {
-        if (mHandler != null) {
-            // The pending tick is removed, but when this is called from heartBeatRunnable that
-            // runnable reposts itself afterwards, so the cycle continues.
-            mHandler!!.removeCallbacks(heartBeatRunnable)
-        }
-        if (client != null) {
-            // Only clients in CLOSING or CLOSED are reconnected, and the 500 ms sleep blocks the
-            // calling thread, which is the handler thread when called from the heartbeat.
-            if (!client!!.isOpen && (client!!.readyState.equals(ReadyState.CLOSING) ||
-                        client!!.readyState.equals(ReadyState.CLOSED))
-            ) {
-                try {
-                    Thread.sleep(500)
-                    LogUtils.e(TAG, "开启重连")
-                    client!!.reconnect()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        val socket = client ?: return
+        // Only clients in CLOSING or CLOSED are replaced. The new attempt runs asynchronously, so
+        // the calling thread is not blocked.
+        if (socket.readyState == ReadyState.CLOSING || socket.readyState == ReadyState.CLOSED) {
+            LogUtils.e(TAG, "开启重连")
+            doInit()
+        }
+    }
+
+    /**
+     * An existing handler is reused, otherwise a new one is bound to the main looper. All
+     * connection state is changed on that thread.
+     */
+    private fun ensureHandler(): Handler {
+        return mHandler ?: Handler(Looper.getMainLooper()).also { mHandler = it }
+    }
+
+    private fun cancelReconnect() {
+        mHandler?.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+    }
+
+    /**
+     * Queues the next attempt. A failure reported twice, by onError and onClose, counts once.
+     */
+    private fun scheduleReconnect() {
+        val handler = mHandler ?: return
+        if (reconnectPending) return
+        handler.removeCallbacks(heartBeatRunnable)
+        handler.removeCallbacks(attemptTimeoutRunnable)
+        // The delay doubles up to the maximum. The random part keeps devices that were cut off
+        // together from coming back together.
+        val longest = (RECONNECT_BASE_DELAY shl reconnectAttempts.coerceAtMost(5))
+            .coerceAtMost(RECONNECT_MAX_DELAY)
+        val delay = (longest / 2..longest).random()
+        reconnectAttempts++
+        reconnectPending = true
+        LogUtils.e(TAG, "第${reconnectAttempts}次重连将在${delay}ms后开始")
+        handler.postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun handleSocketOpen(socket: WebSocketClient) {
+        if (socket !== client) {
+            // A client that was replaced while still connecting must not stay open unnoticed.
+            socket.close()
+            return
+        }
+        val handler = mHandler ?: return
+        pendingTokenCheck = null
+        cancelReconnect()
+        handler.removeCallbacks(attemptTimeoutRunnable)
+        handler.removeCallbacks(heartBeatRunnable)
+        handler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE)
+    }
+
+    private fun handleSocketLost(socket: WebSocketClient) {
+        // Replaced clients are of no interest, and an error on an open socket is not a loss.
+        if (socket !== client || socket.isOpen) return
+        // The attempt already under way ends in a new client or in onAttemptTimeout.
+        if (pendingTokenCheck != null) return
+        scheduleReconnect()
+    }
+
+    /**
+     * Gives up an attempt whose token check or handshake has not finished in time.
+     */
+    private fun onAttemptTimeout() {
+        pendingTokenCheck = null
+        if (client?.isOpen == true) return
+        LogUtils.e(TAG, "连接超时，放弃本次连接")
+        client?.close()
+        scheduleReconnect()
     }
 
     fun initSocketClient() {
-        // Any previous heartbeat and client are torn down first, so that a repeated init does not
-        // leave the old socket open.
-        mHandler?.removeCallbacks(heartBeatRunnable)
+        // Any previous client and its timers are torn down first, so that a repeated init does
+        // not leave the old socket open.
+        val handler = ensureHandler()
+        pendingTokenCheck = null
+        cancelReconnect()
+        handler.removeCallbacks(attemptTimeoutRunnable)
+        handler.removeCallbacks(heartBeatRunnable)
         client?.close()
-        // An existing handler is reused, otherwise a new one is bound to the current thread's
-        // looper.
-        if (mHandler == null) mHandler = Handler()
         //启动连接前用从mmkv中获取最新的token值进行拼接
         val token = MMKVUtils.decodeString(Global.erpToken, "")
         // With socketUrl S and stored token T the URI is S + "/mysocket/" + T, and the log line
@@ -198,31 +281,24 @@
 
             override fun onOpen(handshakedata: ServerHandshake?) {
                 LogUtils.e(TAG, "连接成功")
-            }
-
-            // onClose and onError run on the library's thread. They replace any pending tick with
-            // one 10 seconds away, so the next heartbeat sees isClosed and calls reconnectWs.
+                handler.post { handleSocketOpen(this) }
+            }
+
+            // onOpen, onClose and onError run on the library's thread, so they only post to the
+            // handler, where the socket is compared with the current client.
             override fun onClose(code: Int, reason: String, remote: Boolean) {
                 LogUtils.e(TAG, "onClose() 连接断开code：$code reason:$reason")
-                val handler = mHandler
-                if (handler != null) {
-                    handler.removeCallbacks(heartBeatRunnable)
-                    handler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE.toLong())
-                }
+                handler.post { handleSocketLost(this) }
             }
 
             override fun onError(ex: Exception) {
                 LogUtils.e(TAG, "onError() 连接出错：" + ex.message)
-                val handler = mHandler
-                if (handler != null) {
-                    handler.removeCallbacks(heartBeatRunnable)
-                    handler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE.toLong())
-                }
+                handler.post { handleSocketLost(this) }
             }
         }
         connect()
-        // The first heartbeat runs 10 seconds after connect() starts the connection.
-        mHandler!!.postDelayed(heartBeatRunnable, HEART_BEAT_RATE.toLong())
+        // The handshake gets its own time limit. The heartbeat starts in handleSocketOpen.
+        handler.postDelayed(attemptTimeoutRunnable, ATTEMPT_TIMEOUT)
     }
 
     /**
@@ -289,27 +365,21 @@
 
     @JvmField
     val heartBeatRunnable: Runnable = object : Runnable {
-        // This runs on mHandler's looper. A closed client is reconnected, an open or still
-        // connecting one gets a heartbeat, and a null client goes through a full re-init.
+        // This runs on mHandler's looper and only keeps going while the client is open. A client
+        // found in any other state is handed to handleSocketLost, which ends this chain.
         override fun run() {
-            if (mHandler == null) return
-            if (client != null) {
-                if (client!!.isClosed) {
-                    reconnectWs()
-                } else {
-                    sendHeartMsg()
-                }
-            } else {
-                //如果client已为空，重新初始化连接
-                LogUtils.e(TAG, "client为空 开启重连")
-                doInit()
-            }
+            val handler = mHandler ?: return
+            val socket = client ?: return
+            if (!socket.isOpen) {
+                handleSocketLost(socket)
+                return
+            }
+            // The delays start over only here and not in handleSocketOpen, so that a server which
+            // accepts and then drops the connection at once is not retried at full speed.
+            reconnectAttempts = 0
+            sendHeartMsg()
             //每隔一定的时间(默认10s)，对长连接进行一次心跳检测
-            if (mHandler != null) {
-                // The runnable reposts itself every 10 seconds for as long as mHandler is set,
-                // which lasts until closeConnect clears it.
-                mHandler!!.postDelayed(this, HEART_BEAT_RATE.toLong())
-            }
+            handler.postDelayed(this, HEART_BEAT_RATE)
         }
     }
 
@@ -402,8 +472,20 @@
         const val TAG = "WebSocketClient"
         /**
          * 10 * 1000 = 10 000 ms, and it is used both for the heartbeat period and for the delay
-         * after onClose/onError.
+         * between the open and the first heartbeat.
          */
         const val HEART_BEAT_RATE = (10 * 1000).toLong() //每隔10秒进行一次对长连接的心跳检测
+        /**
+         * Time in ms that the token check and the handshake may each take.
+         */
+        private const val ATTEMPT_TIMEOUT = 20 * 1000L
+        /**
+         * Longest delay in ms before the first reconnect, doubled for each further failure.
+         */
+        private const val RECONNECT_BASE_DELAY = 2 * 1000L
+        /**
+         * Upper limit in ms for the delay between two reconnects.
+         */
+        private const val RECONNECT_MAX_DELAY = 60 * 1000L
     }
 }
